The video preview fragment always works out its scale mode by itself. It compares the video's cover or video size with the controller container and picks one of two aspect-ratio values. An owner that already knows how the clip should be shown has no way to override that guess. The guess can be wrong when the container has not been laid out yet, or when the video size is unknown. Owners should be able to fix the scale mode before playback starts, or leave it automatic. Today's behaviour must stay the default.

Right now the aspect ratio is decided in one place. preparePlayer calls updateScaleMode only when video is non-null, passing the view found by R.id.template_video_controller. updateScaleMode then writes either 1 or 0 into playerOptions.aspectRatio. It writes 1 when the container's width-to-height ratio and the video's ratio differ by less than 0.15f, or when the video's width or height is unknown. It writes 0 otherwise. When video is null, nothing touches aspectRatio, so the config keeps whatever value it already holds. No caller can influence any of this.

That matters because the heuristic depends on the container's measured size. The method's own comment notes that a container of height 0 yields infinity or NaN, which makes the comparison false, so 0 is chosen. An owner that calls startPlayback right after finding the fragment may reach preparePlayer before layout. In that case it gets 0 regardless of the clip. An owner that knows the clip's intended presentation has no lever at all.

I want an opt-in override that follows the pattern the fragment already uses for hideFullScreenButton. The owner stores a value before startPlayback, and preparePlayer reads it when it builds the player. I add a public setScaleMode(int) and three public constants. SCALE_MODE_AUTO is -1 and keeps the current heuristic. SCALE_MODE_CLOSE_MATCH is 1, the value updateScaleMode picks when the shapes are close. SCALE_MODE_MISMATCH is 0, the value it picks when they differ. I name the constants after the situation in which the heuristic would pick them, not after any visual meaning, because only the numeric values 1 and 0 are known here. A private int scaleMode field sits next to hideFullScreenButton and defaults to SCALE_MODE_AUTO. Owners that never call the setter therefore behave exactly as today, and the existing owner keeps its current sequence of calls untouched.

In preparePlayer the branch becomes a three-way choice. If scaleMode is not SCALE_MODE_AUTO, the stored value goes straight into playerOptions.aspectRatio. Otherwise, if video is non-null, updateScaleMode runs as before. Putting the forced case first has a useful effect: it applies even when no Video was set, a case the heuristic never covers. I considered putting the check inside updateScaleMode instead. That would leave the null-video path unable to honour a fixed mode, and the method's name and comment describe measuring shapes, not obeying a setting. Keeping it in preparePlayer also means onVisible benefits automatically, since it rebuilds the player through preparePlayer.

Since aspectRatio is assigned int literals today, assigning the int field is as type-safe as the existing lines, as long as the field is int or a wider numeric type.

The setter only accepts the three known values and ignores anything else, leaving the previous mode in place. I prefer that to passing an arbitrary number into the player config. It also means a typo cannot leave the player with a value updateScaleMode would never produce. Throwing would be the other choice, but nothing else in the fragment throws from a setter, so silently keeping the last valid value fits better. The javadoc says so.

Like hideFullScreenButton, the mode is read only while preparing. The setter's comment says a change takes effect only on the next preparation, so it belongs before startPlayback. One edge case follows from the branch order. If an owner forces a mode and later switches back to SCALE_MODE_AUTO while video is null, the config keeps the forced value. This matches how the null-video path already keeps whatever aspectRatio was there, and I note it rather than add a reset that would guess at a default.

Two comments become false and need mending. The playerOptions field comment says aspectRatio is changed only by updateScaleMode, which will no longer be true. The preparePlayer javadoc says it "sets the aspect ratio" without saying how, so I spell out the fixed-mode and automatic paths. I also add a sentence to updateScaleMode's comment that it runs only in automatic mode.

Two examples. Take a 1080x1920 container and a 1920x1080 video. Today the difference is about 1.21, so aspectRatio becomes 0. With SCALE_MODE_AUTO it is still 0. With SCALE_MODE_CLOSE_MATCH it becomes 1 without any measuring. Now take a container not yet laid out, with height 0, and a 720x1280 video. Today the ratio is infinity or NaN and 0 is chosen. With SCALE_MODE_CLOSE_MATCH it is 1. With a null video and SCALE_MODE_MISMATCH, the config now gets 0, where today it keeps its previous value.

A test should pin down several things. An owner that never calls setScaleMode ends up with the same aspectRatio as before for both example sizes. A forced value wins over the measured one. A forced value applies when video is null. An unknown value such as 5 leaves the previous mode in effect. A mode set after startPlayback does not change the aspectRatio already applied.

@@ -27,10 +27,18 @@
 
 public class PublishVideoUseSystemPlayerFragment extends AbsVisibleFragment
         implements FullScreenControl {
+    /** Lets updateScaleMode derive the aspect ratio from the video and container shapes. */
+    public static final int SCALE_MODE_AUTO = -1;
+    /** Always uses aspect ratio 1, the value updateScaleMode picks when the shapes are close. */
+    public static final int SCALE_MODE_CLOSE_MATCH = 1;
+    /** Always uses aspect ratio 0, the value updateScaleMode picks when the shapes differ. */
+    public static final int SCALE_MODE_MISMATCH = 0;
+
     private QkVideoView player;
     /**
      * Built once in onCreate and handed to the player on each preparePlayer call; only aspectRatio
-     * is changed afterwards, by updateScaleMode.
+     * is changed afterwards, by preparePlayer when a scale mode is fixed and by updateScaleMode
+     * otherwise.
      */
     private PlayerConfig playerOptions;
     private FullScreenStatusHolder fullScreenListener;
@@ -39,6 +47,11 @@
      * the next preparation only.
      */
     private boolean hideFullScreenButton = false;
+    /**
+     * Read only when preparePlayer sets the aspect ratio, like hideFullScreenButton, so a change
+     * after startPlayback applies to the next preparation only.
+     */
+    private int scaleMode = SCALE_MODE_AUTO;
     private View rootView;
     private Video video;
 
@@ -113,8 +126,22 @@
     }
 
     /**
+     * Fixes the aspect ratio to SCALE_MODE_CLOSE_MATCH or SCALE_MODE_MISMATCH instead of deriving
+     * it from the video, or returns to SCALE_MODE_AUTO, the default. It only takes effect on the
+     * next preparation, so call it before startPlayback. Any other value is ignored and the
+     * previous mode stays.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_AUTO || scaleMode == SCALE_MODE_CLOSE_MATCH
+                || scaleMode == SCALE_MODE_MISMATCH) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
      * Compares the video's shape with the container's. Cover dimensions are preferred, and each
-     * one falls back to the video dimension when it is 0.
+     * one falls back to the video dimension when it is 0. Runs only while the scale mode is
+     * SCALE_MODE_AUTO.
      */
     private void updateScaleMode(Video video, View containerView) {
         MethodBeat.i(405);
@@ -146,13 +173,16 @@
     }
 
     /**
-     * Needs rootView, so it must run after onCreateView. It sets the aspect ratio, then the
-     * config, then the URI, attaches a new controller, adds the listener, and finally puts the
-     * player in the container and plays.
+     * Needs rootView, so it must run after onCreateView. It sets the aspect ratio (the fixed
+     * scale mode if one is set, even without a video, otherwise the value updateScaleMode derives
+     * from the video), then the config, then the URI, attaches a new controller, adds the
+     * listener, and finally puts the player in the container and plays.
      */
     private void preparePlayer(String pathOrUrl) {
         MethodBeat.i(406);
-        if (video != null) {
+        if (scaleMode != SCALE_MODE_AUTO) {
+            playerOptions.aspectRatio = scaleMode;
+        } else if (video != null) {
             updateScaleMode(video, rootView.findViewById(R.id.template_video_controller));
         }
 
